The country, state and city chain on the sign-up screen goes stale. Changing the country leaves the old state and the typed city in place, so a city from a previous state can still be sent. Picking a "Select …" row still fires lookups. If the countries have not loaded yet, the country and state checks pass and empty ids are sent. A late server reply can overwrite a newer choice. Tapping a city suggestion resolves the wrong city once the list is filtered. Each change of a parent choice should reset everything below it, and only a real selection should reach the server.

The screen fills three dependent inputs: a country spinner, a state spinner and a free-text city field with suggestions. Today each level only writes its own selection. The country listener stores countryName and countryId and calls GetAllStatesByCountry. The state listener stores stateName and stateId and calls GetAllCityByStateId. Nothing below is cleared when a parent changes. Suppose a user picks country "5" and state "12", types "Pune", then switches to country "7". Until the new states arrive, stateId is still "12". After they arrive, the spinner's automatic selection of row 0 sets stateId to "-1" and posts a city lookup for "-1". The field still says "Pune", and if the user picks any state of country 7, that old city goes out with it.

The placeholder rows are part of the same problem. The listeners treat position 0 like any other row, so choosing "Select Country" or "Select State" fires a lookup. The country placeholder is worse, because locationQuery is both that row and the request body for the state and city lookups. After picking country "5", the row's id is "5". Going back to the placeholder before country "5"'s states arrive then stores countryId "5" and loads that country's states again. I want locationQuery to be only the placeholder. Each lookup gets a fresh OshoCenterDAO carrying just the id. The state placeholder is built the same way by one small helper, newPlaceholder.

For the reset I add two helpers. clearStates empties stateName and stateId and puts the state spinner back to a list holding only its placeholder. It runs that list through setStates so the listener stays the same, disables the spinner, and then calls clearCities. clearCities empties cityName, cityId and the loaded city list, installs an empty suggestion adapter and clears the field text. The country listener calls clearStates first. On position 0 it clears countryName and countryId and stops; otherwise it stores the row and requests states. The state listener does the same one level down with clearCities. When a state response arrives, the spinner is enabled again. onCreate calls clearStates once, so the state spinner has an adapter and a placeholder from the start.

The validation gap is real. A Spinner with no adapter reports -1 from getSelectedItemPosition, and the checks only compare with 0. If the country request fails or is slow, both checks pass and userLogin sends countryId "" and stateId "". The checks become "position is not above 0, or the stored id is empty", with the same toasts. With clearStates run in onCreate, the state spinner is never without an adapter. Even so, the country spinner can be, and the empty-id check catches both.

Out-of-order replies are the other race. Each lookup is enqueued and its callback applies the result unconditionally. If country A's states come back after country B was picked, A's states go under B. The lookup methods take the requested id as a parameter, so the callbacks can compare it with the current countryId or stateId field and return early when they differ. The failure callbacks do the same, so no toast appears for a request the user has already moved past. I prefer this to cancelling the previous Call. The file keeps no reference to its calls, and comparing against the selection state says exactly what matters: does this reply still belong to what is on screen.

City resolution needs a different approach. setCity hangs an OnItemSelectedListener on the AutoCompleteTextView and indexes cityList with the position it receives. For a tapped suggestion, that position counts rows of the filtered drop-down, not of the full list. With cities [Agra, Pune] and "Pu" typed, the only suggestion is Pune at position 0, and cityList.get(0) is Agra. That listener type is also not the one fired by a tap. I replace it with an item click listener that calls a new resolveCity. It does not trust the position. resolveCity trims the field text and compares it, ignoring case, with the names in the latest city list. On a match it stores that city's own name and id; otherwise both stay empty. The text a tap leaves in the field is probably the city name, since the present userLogin already compares cityName with that text. The city response also stores the list in loadedCities and calls resolveCity, so text typed before the list arrived can still match.

userLogin calls resolveCity just before building the user. It sends cityName when one was resolved and the trimmed field text otherwise. The present branches already send the trimmed text in every non-matching case. The middle test compares an Editable with "" and is therefore always true, so the last branch never runs. Dropping it changes nothing. The behaviour that does change is deliberate. Typing "pune " with "Pune" among the loaded cities now sends "Pune" instead of "pune". "Pun" still sends "Pun", and an empty field still cannot get past validation.

The order of events needs thought, because Spinner fires onItemSelected for row 0 shortly after setAdapter, probably on the next layout pass. When the country list first loads, that callback runs clearStates, which also empties the city field. A city typed before the countries arrived is therefore lost. The same happens when a new state list arrives and its row 0 fires clearCities. I accept this, because a city typed against no valid parent cannot be trusted anyway. The TextWatcher that clears the whole field on any deletion sees setText("") and clears again with an already empty field. It then compares 0 with 0 and stops, so no loop is added.

A failed or false-status state lookup leaves the state spinner disabled with only its placeholder. Validation then stops with "Please select state". The user has to pick another country and come back, because a Spinner does not fire again for the row already selected. That matches how the screen already behaves on a failed lookup, only more visibly. The same-country case needs no early return of its own for the same reason.

The comments have to follow. The locationQuery field comment no longer describes a shared request body. The onCreate comment about the lookups reusing it goes. The placeholder comment in GetAllCountry now mentions the empty-id check. The setCountry, setStates and setCity comments describe the reset and the text-based resolution. The userLogin example uses the new matching, and the note about validation refusing position 0 now mentions the empty id. The selection-state comment records that the values are cleared again on a placeholder or a new parent.

I leave setCities and spCity alone. They are not reached from the state listener, and they still write the same cityName and cityId fields. No request field, preference key or message text changes. The user object is built the same way except for which string goes into the city.

A test should pin down several things. After picking country X, state Y and typing a city, switching the country leaves stateId, cityName and the field empty. Choosing either placeholder posts no lookup and leaves the matching id empty. Submitting before countries load shows "Please select country". A states reply for a country no longer selected does not replace the spinner's adapter. With "Pune" loaded, " pune" is sent as "Pune" and "Pun" is sent unchanged.

@@ -96,9 +96,9 @@
     CustomEdittextRegular sanyasNameEdit;
     CustomEdittextRegular mobileEdit;
     /**
-     * One instance plays two roles: it is inserted as the "Select Country" first row of the
-     * country list, and it is the request body for state and city lookups, so setting its id
-     * changes that row too. The state list gets its own placeholder.
+     * The "Select Country" first row of the country list and nothing else. State and city lookups
+     * build request objects of their own, so this row keeps id -1. The state list gets its own
+     * placeholder.
      */
     OshoCenterDAO locationQuery;
     /**
@@ -155,9 +155,10 @@
      */
     private Spinner spCountry, spState, spCity;
     /**
-     * Selection state written by the spinner and suggestion listeners. countryId and stateId are
-     * sent with the user, and cityName is compared against the typed text; all stay empty until
-     * the user picks.
+     * Selection state written by the spinner listeners and by resolveCity. countryId and stateId
+     * are sent with the user, and cityName is sent when the typed city matches a loaded one. All
+     * stay empty until the user picks a real row, and are emptied again when a placeholder or a
+     * different parent is picked.
      */
     String countryName = "";
     String countryId = "";
@@ -165,6 +166,12 @@
     String stateId = "";
     String cityName = "";
     String cityId = "";
+
+    /**
+     * Cities of the currently chosen state, as last returned by the server. The typed city is
+     * matched against these names; the list is emptied whenever the state changes.
+     */
+    private List<OshoCenterDAO> loadedCities = new ArrayList<>();
 
     private List<OshoCenterDAO> getAllStateDetailsList;
 
@@ -175,9 +182,12 @@
         // This instance is used only to reach the API client; sendFile creates another one.
         application = new MyApplication();
         initView();
-        // Must exist before GetAllCountry runs, because the country callback writes into it, and
-        // the state and city lookups reuse it.
+        // Must exist before GetAllCountry runs, because the country callback inserts it as the
+        // placeholder row.
         locationQuery = new OshoCenterDAO();
+        // The state spinner starts with only its placeholder and stays disabled until a country is
+        // picked and its states arrive; this also empties the city suggestions.
+        clearStates();
         // Asynchronous; the country spinner stays empty until the response arrives.
         GetAllCountry();
         onClick();
@@ -381,8 +391,8 @@
                         OshoCenterDAO countryResponse = gson.fromJson(jsonObject, OshoCenterDAO.class);
                         List<OshoCenterDAO> getAllCountryList = countryResponse.getResultObject();
                         String str="Select Country";
-                        // Id -1 marks the placeholder, but validation rejects position 0 rather
-                        // than checking this id.
+                        // Id -1 marks the placeholder; picking it clears countryId rather than
+                        // storing this id, and validation refuses both position 0 and an empty id.
                         locationQuery.setId("-1");
                         locationQuery.setName(str);
                        getAllCountryList.add(locationQuery);
@@ -404,21 +414,26 @@
     }
 
     /**
-     * Puts the country id into the shared request object and posts it. Each response builds a
-     * fresh state list with its own "Select State" placeholder, which ends up at index 0 after the
-     * same append-and-reverse as the countries.
+     * Posts the country id in a request object of its own. Each response builds a fresh state list
+     * with its own "Select State" placeholder, which ends up at index 0 after the same
+     * append-and-reverse as the countries. A reply for a country that is no longer selected is
+     * dropped, so a slow response cannot put another country's states under the current pick.
      */
     private void GetAllStatesByCountry(String countryId) {
+        OshoCenterDAO stateQuery = new OshoCenterDAO();
         // The setter is wrapped so that a failure only logs and the request is still sent.
         try {
-            locationQuery.setId(countryId);
+            stateQuery.setId(countryId);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        application.getAPIInstance().getAllStateByCountryId(Config.X_API_KEY, locationQuery).enqueue(new Callback<JsonObject>() {
+        application.getAPIInstance().getAllStateByCountryId(Config.X_API_KEY, stateQuery).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                if (!TextUtils.equals(countryId, SignUpActivity.this.countryId)) {
+                    return;
+                }
                 JsonObject jsonObject = response.body();
                 if (jsonObject != null) {
                     boolean success = jsonObject.get("status").getAsBoolean();
@@ -429,18 +444,15 @@
                         // The empty list is replaced at once by the parsed result.
                         List<OshoCenterDAO> getAllStateList = new ArrayList<>();
                         getAllStateList = countryResponse.getResultObject();
-                        String str="Select State";
-                        // A separate object, so city lookups that rewrite locationQuery's id do
-                        // not touch this row.
-                        OshoCenterDAO statePlaceholder = new OshoCenterDAO();
-                        statePlaceholder.setId("-1");
-                        statePlaceholder.setName(str);
-                        getAllStateList.add(statePlaceholder);
+                        // A separate object from the country placeholder, so each state list has a
+                        // first row of its own.
+                        getAllStateList.add(newPlaceholder("Select State"));
                         Collections.reverse(getAllStateList);
 
                         // Replaces the state spinner's adapter and listener on every country pick,
                         // so positions always refer to the latest list.
                         setStates(getAllStateList);
+                        spState.setEnabled(true);
 
                     } else {
                         jsonObject.get("status").getAsBoolean();
@@ -450,25 +462,34 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                // A failure for a country that has since been replaced is not worth a toast.
+                if (!TextUtils.equals(countryId, SignUpActivity.this.countryId)) {
+                    return;
+                }
                 Toast.makeText(SignUpActivity.this, "Something went wrong!", Toast.LENGTH_LONG).show();
             }
         });
     }
 
     /**
-     * Reuses the same request object, now carrying the state id. The city list gets no placeholder
-     * and no reversal, because it feeds text suggestions rather than a spinner.
+     * Posts the state id in a request object of its own. The city list gets no placeholder and no
+     * reversal, because it feeds text suggestions rather than a spinner. As with states, a reply
+     * for a state that is no longer selected is dropped.
      */
     private void GetAllCityByStateId(String stateId) {
+        OshoCenterDAO cityQuery = new OshoCenterDAO();
         try {
-            locationQuery.setId(stateId);
+            cityQuery.setId(stateId);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        application.getAPIInstance().getAllCityByStateId(Config.X_API_KEY, locationQuery).enqueue(new Callback<JsonObject>() {
+        application.getAPIInstance().getAllCityByStateId(Config.X_API_KEY, cityQuery).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                if (!TextUtils.equals(stateId, SignUpActivity.this.stateId)) {
+                    return;
+                }
                 JsonObject jsonObject = response.body();
                 if (jsonObject != null) {
                     boolean success = jsonObject.get("status").getAsBoolean();
@@ -478,8 +499,11 @@
                         OshoCenterDAO countryResponse = gson.fromJson(jsonObject, OshoCenterDAO.class);
                         List<OshoCenterDAO> getAllCityList = countryResponse.getResultObject();
 
-                        // Only the suggestions change; text already in the city field is kept.
+                        // Only the suggestions change; text typed since the state was picked is
+                        // kept and matched against the new list.
+                        loadedCities = getAllCityList;
                         setCity(getAllCityList);
+                        resolveCity();
 
                     } else {
                         jsonObject.get("status").getAsBoolean();
@@ -489,14 +513,18 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                if (!TextUtils.equals(stateId, SignUpActivity.this.stateId)) {
+                    return;
+                }
                 Toast.makeText(SignUpActivity.this, "Something went wrong!", Toast.LENGTH_LONG).show();
             }
         });
     }
 
     /**
-     * Each pick stores the country's name and id and requests its states. This includes picking
-     * the placeholder row, whose id is whatever locationQuery last held.
+     * Picking a real country stores its name and id and requests its states; picking the
+     * placeholder row clears them and requests nothing. Either way the state spinner first drops
+     * back to its placeholder and the city field is emptied.
      */
     private void setCountry(List<OshoCenterDAO> countryList) {
 
@@ -505,6 +533,13 @@
         spCountry.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Whatever was chosen below the previous country no longer applies.
+                clearStates();
+                if (position == 0) {
+                    countryName = "";
+                    countryId = "";
+                    return;
+                }
                 // Indexes the same list the adapter shows, so positions line up with the rows.
                 countryName = countryList.get(position).getName();
                 countryId = countryList.get(position).getId();
@@ -519,7 +554,8 @@
     }
 
     /**
-     * Picking a state stores its name and id and loads its cities.
+     * Picking a real state stores its name and id and loads its cities; picking the placeholder
+     * clears them. Either way the previous city suggestions and field text are dropped first.
      */
     private void setStates(List<OshoCenterDAO> stateList) {
 
@@ -528,6 +564,13 @@
         spState.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Cities of the previous state are no longer offered or sent.
+                clearCities();
+                if (position == 0) {
+                    stateName = "";
+                    stateId = "";
+                    return;
+                }
                 stateName = stateList.get(position).getName();
                 stateId = stateList.get(position).getId();
                 GetAllCityByStateId(stateId);
@@ -541,14 +584,31 @@
     }
 
     /**
-     * cityName and cityId are set only through this listener; userLogin uses cityName only when it
-     * equals the field's trimmed text.
+     * Installs the suggestions for the city field. A tapped suggestion is resolved from the text it
+     * leaves in the field rather than from its position, because the position counts rows of the
+     * filtered drop-down, not of cityList.
      */
     private void setCity(List<OshoCenterDAO> cityList) {
 
         CityAdapter adapter = new CityAdapter(SignUpActivity.this, cityList);
         cityAutoComplete.setAdapter(adapter);
-        cityAutoComplete.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        cityAutoComplete.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                resolveCity();
+            }
+        });
+    }
+
+    /**
+     * Spinner variant of the city list. It uses the country adapter and writes the same cityName
+     * and cityId fields as setCity.
+     */
+    private void setCities(List<OshoCenterDAO> cityList) {
+
+        CountryAdapter adapter = new CountryAdapter(SignUpActivity.this, cityList);
+        spCity.setAdapter(adapter);
+        spCity.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 cityName = cityList.get(position).getName();
@@ -563,30 +623,67 @@
     }
 
     /**
-     * Spinner variant of the city list. It uses the country adapter and writes the same cityName
-     * and cityId fields as setCity.
-     */
-    private void setCities(List<OshoCenterDAO> cityList) {
-
-        CountryAdapter adapter = new CountryAdapter(SignUpActivity.this, cityList);
-        spCity.setAdapter(adapter);
-        spCity.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                cityName = cityList.get(position).getName();
-                cityId = cityList.get(position).getId();
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
-    }
-
-    /**
-     * Builds and posts the user. The city sent is cityName from the suggestion listener when set
-     * and matching the field text, else the typed text.
+     * Puts the state spinner back to its placeholder alone and disables it until the states of a
+     * newly picked country arrive. The stored state and everything below it are cleared, since
+     * they belonged to the previous country.
+     */
+    private void clearStates() {
+        stateName = "";
+        stateId = "";
+        List<OshoCenterDAO> placeholderOnly = new ArrayList<>();
+        placeholderOnly.add(newPlaceholder("Select State"));
+        setStates(placeholderOnly);
+        spState.setEnabled(false);
+        clearCities();
+    }
+
+    /**
+     * Empties the city suggestions, the resolved city and the city field, so a city from the
+     * previous state is neither offered nor sent.
+     */
+    private void clearCities() {
+        cityName = "";
+        cityId = "";
+        loadedCities = new ArrayList<>();
+        setCity(loadedCities);
+        cityAutoComplete.setText("");
+    }
+
+    /**
+     * Matches the city field's trimmed text against loadedCities, ignoring case. A match stores
+     * that city's own name and id; no match, or an empty field, leaves both empty so that the typed
+     * text is what gets sent.
+     */
+    private void resolveCity() {
+        cityName = "";
+        cityId = "";
+        String typed = cityAutoComplete.getText().toString().trim();
+        if (typed.equals("")) {
+            return;
+        }
+        for (OshoCenterDAO city : loadedCities) {
+            String name = city.getName();
+            if (name != null && name.trim().equalsIgnoreCase(typed)) {
+                cityName = name.trim();
+                cityId = city.getId();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Builds a first row for a spinner list; id -1 marks it as not a real choice.
+     */
+    private OshoCenterDAO newPlaceholder(String name) {
+        OshoCenterDAO placeholder = new OshoCenterDAO();
+        placeholder.setId("-1");
+        placeholder.setName(name);
+        return placeholder;
+    }
+
+    /**
+     * Builds and posts the user. The city sent is the loaded city whose name matches the field
+     * text, ignoring case, else the typed text.
      */
     private void userLogin() {
         // Connectivity is checked again at send time; without a connection nothing is posted and
@@ -605,22 +702,19 @@
             user_dao.setX_API_KEY(Config.X_API_KEY);
             user_dao.setUsername(userNameEdit.getText().toString());
             user_dao.setPassword(passwordEdit.getText().toString().trim());
-            // Example: pick "Pune" and leave the field as "Pune", and "Pune" is sent; edit the
-            // field to "Pun" after picking, and the typed "Pun" is sent.
-            if(!cityName.equals("") && cityName.equals(cityAutoComplete.getText().toString().trim())){
+            // Example: with "Pune" among the loaded cities, typing or picking " pune" sends "Pune";
+            // "Pun" matches nothing, so the typed "Pun" is sent.
+            resolveCity();
+            if (!cityName.equals("")) {
                 user_dao.setCity(cityName);
-            }
-            else if(!cityAutoComplete.getText().equals("")){
+            } else {
                 user_dao.setCity(cityAutoComplete.getText().toString().trim());
-            }
-            else {
-                user_dao.setCity("");
             }
             user_dao.setSanyas_name(sanyasNameEdit.getText().toString().trim());
             user_dao.setPhone_number(mobileEdit.getText().toString().trim());
             user_dao.setProfile_photo(imgURL);
-            // Ids come from the spinner listeners; validation has already refused position 0 for
-            // both spinners.
+            // Ids come from the spinner listeners; validation has already refused the placeholder,
+            // an unloaded spinner and an empty id for both.
             user_dao.setCountryId(countryId);
             user_dao.setStateId(stateId);
 
@@ -706,11 +800,12 @@
         }
 
 
-        else if(spCountry.getSelectedItemPosition() == 0){
+        // A spinner without an adapter reports -1, so anything not above 0 counts as unselected.
+        else if(spCountry.getSelectedItemPosition() <= 0 || TextUtils.isEmpty(countryId)){
             Toast.makeText(SignUpActivity.this, "Please select country", Toast.LENGTH_SHORT).show();
 
         }
-        else if(spState.getSelectedItemPosition() == 0){
+        else if(spState.getSelectedItemPosition() <= 0 || TextUtils.isEmpty(stateId)){
             Toast.makeText(SignUpActivity.this, "Please select state", Toast.LENGTH_SHORT).show();
 
         }
